Every test in the account tab suite repeats the same four lines to build the main screen, wait, tap the account tab and wait again. The second test also repeats its scroll-to-the-end-and-wait pair. The fixture spells out a fully qualified list manager and collection types instead of importing them. The header comment describes this repeated pattern as something each test must do by hand.

The wanted outcome is test bodies that state only what differs between them, with identical behaviour and checks. The expired-token test must still be able to change the server between the first wait and opening the tab.

The fixture's `start` builds `TRMainActivity` with `setup().visible()` and records the controller for `tearDown`. Beyond `settle` and `text`, nothing else is shared. Each of the three tests then writes `start().get()`, `settle()`, a `performClick()` on `R.id.layoutBt3` and another `settle()`. The header comment says so plainly: "start only builds the activity; every test calls settle itself before and after opening the tab with layoutBt3." That is a description of duplication, not a design choice the tests depend on.

The repetition matters for more than length. The order of the two settles is the substance of these tests. The first settle lets the main screen finish its own startup loads against the local server. The click then opens the account tab, and the second settle lets the profile and counters arrive. If a future test forgets the first settle, the tab is opened while startup requests are still in flight, and the result depends on timing. Putting the sequence behind named helpers makes the intended order part of the fixture instead of something each author has to copy correctly.

One test cannot simply use a single helper that does all four steps. `anExpiredTokenSignsOutAndOpensSignIn` settles after start and then calls `server.signIn("me")` to make the saved token stale. Only after that does it click the tab. If the sign-in moved before the first settle, the main screen's startup requests would probably already be refused. The sign-out would then happen for a different reason than the one the test describes. So the sequence has to split at exactly the point where that test inserts its server change.

I split it into two helpers. `startSettled` builds the activity through `start()` and settles once, returning the `TRMainActivity`. `openAccount(activity)` clicks `layoutBt3` and settles again. The first two tests call them back to back. The expired-token test calls `startSettled()`, then `server.signIn("me")`, then `openAccount(activity)`. Its order is preserved exactly, with the same calls as today.

I considered a single helper that takes a callback to run between the two settles. It would fold all three tests into one call shape. But it would need a functional interface that can throw, and the call site in the third test would hide the key step inside a lambda. Two plainly named steps read better and need nothing new from the standard library. I also considered making `start()` itself settle. I decided against that because `start` may be useful to a future test that wants to observe the screen before its first loads finish, and changing what an existing helper means is riskier than adding a new one.

The second test has its own small duplication. It scrolls with `list.scrollBy(0, 100000)` followed by `settle()` twice: once when the server refuses page 2, and once after the token is restored and the list has been nudged up with `scrollBy(0, -300)`. A helper `scrollToEndAndSettle(RecyclerView)` does the far scroll and the settle. The `-300` nudge stays inline, because it happens only once and is the part the comment explains.

With the helper, the first half reads as a scroll to the end followed by the unchanged `assertEquals(firstPage, ...)`. The second half reads as the nudge, another scroll to the end, and the unchanged `assertEquals(firstPage + 8, ...)`.

Take the load-more test with the 20 seeded videos as an example. Today the first page loads, `firstPage` is read, the token on `mia` becomes "renewed", and the far scroll plus settle leaves the count at `firstPage`. After the restore, the nudge, the far scroll and the settle, the count is `firstPage + 8`. With the helpers, the calls made on the list and the looper are the same ones in the same order: `scrollBy(0, 100000)` then `settle()`, and later `scrollBy(0, -300)`, `scrollBy(0, 100000)`, `settle()`. So both assertions see exactly what they see now.

For the profile test, `startSettled()` followed by `openAccount(activity)` performs `start().get()`, `settle()`, the click and `settle()`. That is identical to the current body. The checks on "Mia", "1", "2", "1" and the `GONE` login layout are untouched.

The fixture also writes `com.transsion.magicmovie.manager.VideoListManager` twice in `setUp`, and `java.util.List` and `java.util.ArrayList` in full on the `started` field. Every other type in the file is imported, and `UserManager` from the same package already is. So I import `VideoListManager`, `java.util.List` and `java.util.ArrayList` next to their neighbours in the import block. I then use the short names. Nothing else in the file is named `List` or `ArrayList`, so the imports introduce no clash. The `RecyclerView` import is already there for the new scroll helper's parameter.

The helpers declare `throws InterruptedException` because `settle` does, and every test already declares `throws Exception`, so no test signature changes. `settle` stays static and package-visible, since other tests in the package may call it as `TRUserAccountFragmentTest.settle()` the way this file calls `TRPlayerActivityTest.list`. I leave its name, signature and body as they are. `openAccount` and `scrollToEndAndSettle` need no instance state, so they are private static. `startSettled` uses `start()`, so it is a private instance method, and every activity it builds still lands in `started` for `tearDown`.

The header comment has to change, because its last sentence becomes false once the tests stop settling by hand. I rewrite it to say that `startSettled` builds the activity and lets its first loads finish. It then says that `openAccount` opens the tab with `layoutBt3` and settles again, so a test can change the server between the two. That last clause records why the sequence is split, which is the thing a reader would otherwise have to rediscover from the expired-token test.

No assertion is dropped or loosened, and no timing changes. The number of idle passes and sleeps in `settle` stays the same, and each test still settles exactly as many times and at the same points. The change is confined to fixture helpers, imports, the header comment and the three test bodies.

@@ -2,8 +2,9 @@
  * Tests the account tab of the main screen against a local ShortVideoServer, with "me" (Mia)
  * signed in before each test. The seeded follows and like give known counters. The token kept on
  * the server-side user record can be swapped to make the app's token stale, which tests a refused
- * load-more and an expired session. start only builds the activity; every test calls settle itself
- * before and after opening the tab with layoutBt3.
+ * load-more and an expired session. startSettled builds the activity and lets its first loads
+ * finish; openAccount then opens the tab with layoutBt3 and settles again, so a test can change
+ * the server between the two.
  */
 package com.transsion.magicmovie.fragment;
 
@@ -21,6 +22,7 @@
 import com.transsion.magicmovie.activity.TRMainActivity;
 import com.transsion.magicmovie.activity.TRPlayerActivityTest;
 import com.transsion.magicmovie.manager.UserManager;
+import com.transsion.magicmovie.manager.VideoListManager;
 import com.transsion.magicshow.R;
 
 import org.junit.After;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import launch.ShadowSoLoader;
@@ -48,13 +52,13 @@
      * The server-side record for Mia is kept so that tests can change and restore its token.
      */
     private ShortVideoServer.User mia;
-    private final java.util.List<ActivityController<TRMainActivity>> started = new java.util.ArrayList<>();
+    private final List<ActivityController<TRMainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        com.transsion.magicmovie.manager.VideoListManager.getInstance().saveVideos(null);
+        VideoListManager.getInstance().saveVideos(null);
         // Resets the cached list and its max id so that paging starts fresh.
-        com.transsion.magicmovie.manager.VideoListManager.getInstance().setMaxId(0);
+        VideoListManager.getInstance().setMaxId(0);
         PrefUtils.setPrivacyState(3);
         server = new ShortVideoServer().start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
@@ -84,6 +88,25 @@
         return controller;
     }
 
+    /** Starts the main screen and lets the loads it begins on its own finish. */
+    private TRMainActivity startSettled() throws InterruptedException {
+        TRMainActivity activity = start().get();
+        settle();
+        return activity;
+    }
+
+    /** Opens the account tab with layoutBt3 and lets the loads it starts finish. */
+    private static void openAccount(TRMainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.layoutBt3).performClick();
+        settle();
+    }
+
+    /** Scrolls the list far enough down to reach its end and lets any load-more finish. */
+    private static void scrollToEndAndSettle(RecyclerView list) throws InterruptedException {
+        list.scrollBy(0, 100000);
+        settle();
+    }
+
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
@@ -98,10 +121,8 @@
 
     @Test
     public void showsTheProfileWithItsCounters() throws Exception {
-        TRMainActivity activity = start().get();
-        settle();
-        activity.findViewById(R.id.layoutBt3).performClick();
-        settle();
+        TRMainActivity activity = startSettled();
+        openAccount(activity);
         // The name is read from the root of the view that holds tv_name, and the counters are read
         // under viewAccount.
         View head = activity.findViewById(R.id.tv_name).getRootView();
@@ -118,10 +139,8 @@
         // With "mine" from setUp, Mia has 20 videos, enough for the account list to need a second
         // page.
         for (int i = 2; i <= 20; i++) server.addVideo("me", "mine " + i);
-        TRMainActivity activity = start().get();
-        settle();
-        activity.findViewById(R.id.layoutBt3).performClick();
-        settle();
+        TRMainActivity activity = startSettled();
+        openAccount(activity);
         RecyclerView list = TRPlayerActivityTest.list(activity.getWindow().getDecorView(), R.id.viewAccount);
         int firstPage = list.getAdapter().getItemCount();
 
@@ -129,28 +148,24 @@
         mia.token = "renewed"; // the app's token is now stale: page 2 is refused
         // Scrolling far down triggers the load-more that the server now refuses; the count must
         // not change.
-        list.scrollBy(0, 100000);
-        settle();
+        scrollToEndAndSettle(list);
         assertEquals(firstPage, list.getAdapter().getItemCount());
 
         mia.token = token;
         // Scrolling up a little and then down again triggers load-more once more. With the token
         // restored, the same page is asked for and adds 8 items.
         list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        settle();
+        scrollToEndAndSettle(list);
         assertEquals(firstPage + 8, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anExpiredTokenSignsOutAndOpensSignIn() throws Exception {
-        TRMainActivity activity = start().get();
-        settle();
+        TRMainActivity activity = startSettled();
         // Signing in again on the server issues a new token, so the one the app saved is now
         // stale.
         server.signIn("me");
-        activity.findViewById(R.id.layoutBt3).performClick();
-        settle();
+        openAccount(activity);
         // A refused request signs the user out, starts TRLoginActivity for a result and shows "-"
         // in place of the counters.
         assertFalse(UserManager.isLoggedIn());
